HsDsText only takes plain strings. A caller who needs one bold word, a link or an inline icon inside design-system text must either lose that styling or bypass HsDsText and rebuild the typography, color and auto-sizing by hand. HsDsText should also accept an AnnotatedString, with the same typography, color, line limit, overflow, alignment, auto-size and layout callback options as plain text. Color may be a color-scheme token or a raw Color, and falls back to the usual default when none is given. Callers should also be able to supply inline content. Plain-string calls must behave exactly as they do today.

HsDsText has two public overloads that differ only in how color is given. Both pass their arguments to the private HsDsTextTemplate, which hands a style, a color producer and an optional auto size to BasicText. All of them work on a String. AnnotatedString is not even imported here, so text with spans, links or inline placeholders has no way into this function.

The need is easy to show with a small example. Take the text "Total 42" with a bold span from index 6 to index 8. Passing that AnnotatedString to HsDsText does not compile today. Passing only its text compiles, but the result is "Total 42" in one weight, because the span is gone. The remaining option is to call BasicText directly, which means repeating textStyleFor and stepBasedAutoSize outside this file, although both are private.

BasicText already has an AnnotatedString variant that takes the same style, color producer, line limits, overflow, layout callback and autoSize, plus a map of inline content. So I do not need a new rendering path of my own. I need public overloads that feed this variant from the same two helpers, so that a given typography token yields the same base style for both kinds of text.

One alternative is to convert every String to an AnnotatedString and keep a single template. That would remove some duplication, but it would also move every existing plain call onto a different BasicText variant. Plain text is surely the common case, and the String variant is the simpler path for it. Existing calls must not change, so I leave the String route as it is and give annotated text a separate one.

For annotated text I want the same pair of color forms as for plain text: a token, converted with composeColor(), and a raw Color. I do not think a second private template is worth having. The raw Color overload can call BasicText itself, and the token overload can convert its color and forward to it. That is one parameter list fewer to keep in step than a literal copy of the String arrangement would need.

Forwarding between two functions of the same name has one catch in Kotlin. With an expression body and no declared return type, the compiler may have to infer the type of a function while it resolves a call to that same name, and it can then report a recursive type problem. I therefore declare Unit explicitly on the token overload. The named color argument makes the forwarded call resolve to the raw Color overload, since the token overload has no parameter called color.

The default color needs some thought too. The comment on defaultColor says that both existing overloads use it as their default. If I did the same for annotated text, a call with only text and typography would match both new overloads equally well, and the compiler would reject it as ambiguous. So only the token overload gets a default, and the raw Color overload requires its color. HsDsText(label, typography) with an AnnotatedString label then resolves to the token overload and uses defaultColor.

I leave the defaults of the String pair alone. Changing them would be a separate decision about existing signatures, and annotated text does not depend on it. The new overloads also cannot make an existing call ambiguous, because their first parameter is an AnnotatedString and a String argument never matches it.

The resolved color is a base color here, not an override. A span or link style that sets its own color keeps it, and everything else is drawn in the color that the producer returns. This is what a caller expects when most of a sentence uses the strong neutral color and one word uses another. It deserves a sentence in the comment of the raw Color overload, because with plain text the color always covers the whole string.

Auto-sizing needs the most careful wording. With a typography size of 20 and the default minimum of 12.sp, stepBasedAutoSize tries 20, 19 and so on down to 12 for the base font size. A span with a size of 1.5.em follows the base, so it is 30 sp at the start and 18 sp at the smallest step. A span fixed at 24.sp stays at 24 sp all the way down, so such text may still not fit at the minimum. I document this rather than rewrite the caller's spans, since an explicit sp size is a deliberate choice.

Alignment has a similar subtlety. When autoSize is true, textStyleFor resets textAlign to Unspecified and drops the line height style, and annotated text gets the same treatment because it uses the same helper. A ParagraphStyle inside the AnnotatedString is the caller's own data, however, and the helper does not touch it. I extend the comment there so that nobody assumes the helper normalizes such paragraphs as well.

Inline content is worth including from the start. An AnnotatedString can contain placeholders that only make sense together with a map from their ids to composables, and without that map an icon in a sentence would fall back to its alternate text. The parameter defaults to emptyMap(), which is a shared instance, so ordinary calls do not create a new map on each composition. I put it before onTextLayout, so that the layout callback stays last, as it is for plain text, and can still be written as a trailing lambda.

Several comments become false or vague once a second kind of text exists. The file header speaks of two public overloads and one template that receives everything, the comment on defaultColor mentions both overloads, and the comments on the String overloads and on HsDsTextTemplate do not say which kind of text they serve. They need to describe the new arrangement, including that the annotated token overload forwards to its raw Color sibling.

Compose UI tests should pin down a few cases. "Total 42" with the bold span should reach the layout result with its span still at 6 to 8, and a token and the Color it converts to should render alike. A call with neither color should compile and use the default. An inline placeholder should show its composable, and an auto-sized annotated string in a narrow box should settle on a base size between 12 and 20 for the example typography. A plain String call beside these guards the unchanged route. I also still have to check that the project's Compose version offers autoSize on the AnnotatedString variant; it probably does, since the String variant already takes it here.

@@ -1,18 +1,21 @@
 /*
  * Renders design-system text by turning a typography token into a Compose TextStyle and handing
- * it, with a resolved color, to BasicText. The two public overloads differ only in how color is
- * given, either as a color-scheme token converted with composeColor() or as a raw Color, and both
- * forward every argument to one private template. The template builds the style with textStyleFor
- * and the optional sizing with stepBasedAutoSize, both driven by the same autoSize flag so the
- * style and the sizing agree.
+ * it, with a resolved color, to BasicText. The text is a plain String or an AnnotatedString, and
+ * for each of them one public overload takes color as a color-scheme token converted with
+ * composeColor() and the other takes a raw Color. The String overloads forward every argument to
+ * one private template, and the AnnotatedString token overload forwards to its raw Color sibling.
+ * The template and that sibling build the style with textStyleFor and the optional sizing with
+ * stepBasedAutoSize, both driven by the same autoSize flag so the style and the sizing agree.
  */
 package app.compose2
 
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -26,14 +29,14 @@
 import com.melvinia.mobile.lib.app.hsds.color.HsDsColorScheme
 
 /**
- * Top-level value initialized once and used as the default color by both overloads and the
- * template.
+ * Top-level value initialized once and used as the default color by every function below that lets
+ * the color be left out.
  */
 private val defaultColor = ThemeTokens.colorScheme.neutral.text.strong
 
 /**
- * Overload for a color-scheme token, converted to a Color on each composition before reaching the
- * template.
+ * Overload for plain text and a color-scheme token, converted to a Color on each composition
+ * before reaching the template.
  */
 @Composable
 fun HsDsText(
@@ -63,7 +66,7 @@
 )
 
 /**
- * Overload for callers that already hold a Color, which is passed through unchanged.
+ * Overload for plain text and a raw Color, which is passed through unchanged.
  */
 @Composable
 fun HsDsText(
@@ -93,8 +96,8 @@
 )
 
 /**
- * Color is wrapped in a lambda because BasicText takes a color producer; the lambda captures this
- * composition's value.
+ * Template for plain text. Color is wrapped in a lambda because BasicText takes a color producer;
+ * the lambda captures this composition's value.
  */
 @Composable
 private fun HsDsTextTemplate(
@@ -122,9 +125,75 @@
 )
 
 /**
+ * Overload for annotated text and a color-scheme token, converted to a Color on each composition.
+ * A call that gives no color resolves here, because the raw Color overload requires one.
+ */
+@Composable
+fun HsDsText(
+    text: AnnotatedString,
+    typography: Typography,
+    modifier: Modifier = Modifier,
+    colorScheme: HsDsColorScheme = defaultColor,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    autoSize: Boolean = false,
+    autoSizeMinSize: TextUnit = 12.sp,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null
+): Unit = HsDsText(
+    text = text,
+    typography = typography,
+    modifier = modifier,
+    color = colorScheme.composeColor(),
+    maxLines = maxLines,
+    minLines = minLines,
+    overflow = overflow,
+    textAlign = textAlign,
+    autoSize = autoSize,
+    autoSizeMinSize = autoSizeMinSize,
+    inlineContent = inlineContent,
+    onTextLayout = onTextLayout
+)
+
+/**
+ * Overload for annotated text and a raw Color. The typography and color are the base style: a span
+ * that sets its own weight, size or color keeps it. inlineContent maps the ids of placeholders in
+ * the text to the composables that replace them.
+ */
+@Composable
+fun HsDsText(
+    text: AnnotatedString,
+    typography: Typography,
+    modifier: Modifier = Modifier,
+    color: Color,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    autoSize: Boolean = false,
+    autoSizeMinSize: TextUnit = 12.sp,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null
+): Unit = BasicText(
+    text = text,
+    modifier = modifier,
+    style = textStyleFor(typography, textAlign = textAlign, autoSize = autoSize),
+    onTextLayout = onTextLayout,
+    overflow = overflow,
+    maxLines = maxLines,
+    minLines = minLines,
+    inlineContent = inlineContent,
+    color = { color },
+    autoSize = stepBasedAutoSize(typography, autoSize = autoSize, minSize = autoSizeMinSize)
+)
+
+/**
  * Returns null when autoSize is false, so BasicText keeps a fixed font size. Otherwise the font
  * shrinks in 1 sp steps from the typography size to minSize, e.g. size 20 with the default 12.sp
- * tries 20, 19 and so on down to 12 sp.
+ * tries 20, 19 and so on down to 12 sp. In annotated text only this base size steps down: a span
+ * with its own sp size keeps it, while a span sized in em follows the base.
  */
 private fun stepBasedAutoSize(typography: Typography, autoSize: Boolean, minSize: TextUnit) =
     TextAutoSize
@@ -135,7 +204,8 @@
         )
         .takeIf { autoSize }
 
-// Auto-sized text drops both the alignment and the line height style.
+// Auto-sized text drops both the alignment and the line height style. A ParagraphStyle inside
+// annotated text is the caller's own and is not changed here.
 private fun textStyleFor(typography: Typography, textAlign: TextAlign, autoSize: Boolean) = if (autoSize) {
     typography.toTextStyle().copy(textAlign = TextAlign.Unspecified, lineHeightStyle = null)
 } else {
